A checkbox that moves into a CheckboxGroup, or out of one, gets a new native control. setCheckboxGroup builds it, disposes the old one and swaps it in, but it never tells the new control its label, checked state, font, colours, cursor, bounds, enabled flag or visibility. The box can then show up in the wrong place or state, or not at all, until AWT happens to push those values again. A control that replaces another should look and behave exactly like the one it replaces, including a check the user made by clicking.

Today the peer forwards every ComponentPeer call straight to wrappedPeer and keeps nothing of what it forwarded. That is fine while the wrapped control lives as long as the peer. setCheckboxGroup breaks that assumption. When a box goes from no group to a group, or the reverse, it builds a VCLRadioButton or a VCLCheckbox, calls wrappedPeer.dispose(), and assigns the new object to wrappedPeer and checkbox. Nothing in that path touches the new control after its constructor returns.

The constructors are given the target, so they probably read some things from it, such as the label. Whether they read everything still has to be checked. Bounds, visibility, enabled state, colours, font and cursor normally reach a peer through calls like setBounds and setVisible after the peer exists, not at construction. A replacement built later is therefore probably left at native defaults for all of those. Take a box that was given setBounds(10, 20, 80, 24), setVisible(true), setLabel("Bold") and setState(true), with no group. After setCheckboxGroup(g), the new radio button has none of those values pushed by this peer. It may sit at the origin, hidden and unchecked, while the Checkbox object believes it is visible and selected.

What I want is for the peer to remember what it has pushed to the native control, and to replay that onto any replacement before the replacement takes over. The feature lives in this class because only this class swaps controls. The memory is a set of fields next to checkbox: lastLabel with a labelSet flag, lastState and lastVisible and lastEnabled as Boolean, lastBounds as a Rectangle, and lastFont, lastForeground, lastBackground and lastCursor. A null object, or a false labelSet, means the value was never pushed. The label needs its own flag because a null label is a value a caller may legitimately pass. Rectangle is the only new type, so it is the one new import.

The other way the code suggests is to read the values back from target when swapping, through getBounds, isVisible, getFont and so on. I prefer recording for two reasons. First, Component getters like getFont, getBackground and getCursor fall back to the parent's values. Replaying them would push things this control was never told, and that overrides defaults the native side chose. Second, the target does not always match what the native control was told. itemStateChanged drives the control directly with setState(true), and a user click on an ungrouped box changes the native state with no setState call at all. Recording at the peer captures exactly what the control was told and what it reported.

That second point means itemStateChanged must record too. Its first statement becomes lastState=Boolean.valueOf(bState). This runs before the group handling, so an ungrouped box that the user ticks and then moves into a group keeps its tick. For a grouped box the following setState(true) records the same value again, which is harmless. When another box in the group is selected, this box is cleared through its AWT Checkbox, which probably reaches this peer's setState(false), so the record follows that as well.

The recording itself is plain. setLabel and setState store their arguments. reshape and setBounds store a new Rectangle. setBackground, setForeground, setFont and setCursor store their argument. setEnabled, enable and disable set lastEnabled. setVisible and hide set lastVisible. show already goes through setVisible(true), so it needs nothing of its own. Each setter forwards first and records after. A call that throws therefore leaves the old record in place, so the record keeps saying what the control was successfully told.

A null from setFont, setForeground, setBackground or setCursor is stored as null, which the replay reads as never set. The replacement then keeps its own default, which is roughly what a reset asks for. Recording nothing distinct for null keeps the fields simple. I can live with that.

The replay is a package-level method, restoreState, taking the new VCLComponentPeer and casting it to SetStateSetLabel, the same cast the swap already relies on. The order is deliberate: font, colours and cursor first, then label and state, then bounds, then enabled, and visibility last. That way a control that ends up visible is only shown once it is fully set up. Only recorded values are pushed. A box that never had a cursor set gets no setCursor call, so the replacement behaves as a fresh control in every respect nobody asked to change.

Where to call it matters because of the existing error handling. The comment in setCheckboxGroup promises that if creation throws NullPointerException, the old peer stays in use and checkboxGroup keeps its old value. I keep that promise and extend it to the replay. restoreState(newPeer) runs inside the newPeer!=null block, before wrappedPeer.dispose(). If it throws, the half-set replacement is disposed and the exception is rethrown, so the outer catch still prints the same message and skips the group assignment. Without that inner dispose, a failed replay would leak a native control nobody holds. I rewrite the comment to describe the replay and the cleanup, since its old wording only mentions creation.

One more thing to check is whether a programmatic setState on the new control echoes back into itemStateChanged and posts an ItemEvent. The existing itemStateChanged already calls setState(true) from inside the callback. If that echoed, the class would recurse today, so programmatic state changes probably do not fire the callback, and the replay should post no spurious events. I will still confirm it against the native side.

Other behaviour stays as it is. A swap between two groups builds nothing, so nothing is replayed. That is correct because the radio button keeps its own state. An ungrouped box passed null builds nothing either. The constructor path never calls restoreState, because nothing has been recorded yet when the peer is created. The ItemEvent in itemStateChanged is still posted through the current wrappedPeer with the label as item. dispose still disposes only the current wrapped peer.

With the example above, the present code leaves the new radio button with only what its constructor sets. With the change it receives setLabel("Bold"), setState(true), setBounds(10, 20, 80, 24) and then setVisible(true), and no font, colour, cursor or enabled call because none were recorded. In a second case the user ticks an ungrouped box, so itemStateChanged(true, n) arrives and the label was never set through the peer. Moving that box into a group now gives the radio button setState(true) and no setLabel call.

A test can use a toolkit whose created controls are fakes that log calls. It should pin down four things. Recorded values reach the replacement in the stated order, with visibility last. Values never pushed produce no call. A user-driven itemStateChanged(true, 0) on an ungrouped box survives a move into a group. A NullPointerException thrown while replaying disposes the replacement, leaves wrappedPeer and checkboxGroup unchanged, and prints the existing message. It should also check that moving between two groups makes no calls on the control.

The callers do not change. The toolkit still builds the peer with new VCLCheckboxPeer(t, this), and every public method keeps its signature and return value. Callers of setCheckboxGroup notice only that the swapped-in control now looks and sits like the one it replaces.

@@ -18,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.image.ColorModel;
@@ -49,6 +50,22 @@
     VCLToolkit          toolkit;
     VCLComponentPeer    wrappedPeer;
     SetStateSetLabel    checkbox;            // Interface for VCLCheckbox and VCLRadioButton
+    /**
+     * What has been pushed to the native control through this peer, or reported by it through
+     * itemStateChanged, so that a replacement built by setCheckboxGroup can be brought to the same
+     * condition by restoreState. A null object, or a false labelSet, means the value was never
+     * pushed and the replacement keeps whatever its constructor gives it.
+     */
+    String              lastLabel;
+    boolean             labelSet;
+    Boolean             lastState;
+    Rectangle           lastBounds;
+    Boolean             lastVisible;
+    Boolean             lastEnabled;
+    Font                lastFont;
+    Color               lastForeground;
+    Color               lastBackground;
+    Cursor              lastCursor;
 
 	/**
 	 * The peer passes itself as the StateChanged listener, so the wrapped control's item callbacks
@@ -85,10 +102,14 @@
                 if(this.checkboxGroup==null && group!=null)
                     newPeer=new VCLRadioButton(toolkit.createComponent(SIMPLE,"radiobutton", 0,this.target),
                                                this.target, toolkit, this);
-            // The replacement is built before the old peer is disposed, so if creation throws
-            // NullPointerException newPeer stays null, the old peer stays in use and checkboxGroup
-            // keeps its old value because the catch skips the assignment.
+            // The replacement is built and given the recorded properties before the old peer is
+            // disposed. If creation throws NullPointerException newPeer stays null; if restoring
+            // throws, the half-set replacement is disposed and the exception passed on. Either way
+            // the old peer stays in use and checkboxGroup keeps its old value because the catch
+            // skips the assignment.
             if(newPeer!=null){
+                try { restoreState(newPeer); }
+                catch(NullPointerException e){ newPeer.dispose(); throw e; }
                 wrappedPeer.dispose(); wrappedPeer=newPeer; checkbox=(SetStateSetLabel)wrappedPeer;
             }
             this.checkboxGroup=group;
@@ -96,12 +117,43 @@
         catch(NullPointerException e){ System.err.println("VCLCheckboxPeer.setCheckboxGroup("+e+")"); }
     }
 
-    public void setLabel(String label) { checkbox.setLabel(label); }
-
-    public void setState(boolean state) { checkbox.setState(state); }
+    public void setLabel(String label)
+    {
+        checkbox.setLabel(label);
+        lastLabel=label; labelSet=true;
+    }
+
+    public void setState(boolean state)
+    {
+        checkbox.setState(state);
+        lastState=Boolean.valueOf(state);
+    }
+
+    /**
+     * Pushes the recorded properties to a freshly built replacement: font, colours and cursor
+     * first, then label and state, then bounds and enabled, and visibility last so the control is
+     * only shown once it is set up. Properties never recorded are not pushed.
+     */
+    void restoreState(VCLComponentPeer peer)
+    {
+        SetStateSetLabel box=(SetStateSetLabel)peer;
+        if(lastFont!=null)          peer.setFont(lastFont);
+        if(lastForeground!=null)    peer.setForeground(lastForeground);
+        if(lastBackground!=null)    peer.setBackground(lastBackground);
+        if(lastCursor!=null)        peer.setCursor(lastCursor);
+        if(labelSet)                box.setLabel(lastLabel);
+        if(lastState!=null)         box.setState(lastState.booleanValue());
+        if(lastBounds!=null)
+            peer.setBounds(lastBounds.x, lastBounds.y, lastBounds.width, lastBounds.height);
+        if(lastEnabled!=null)       peer.setEnabled(lastEnabled.booleanValue());
+        if(lastVisible!=null)       peer.setVisible(lastVisible.booleanValue());
+    }
 
     public void itemStateChanged( boolean bState, int nData )
     {
+        // The native control has already changed, so its state is recorded here; a user click on
+        // an ungrouped box never goes through setState.
+        lastState=Boolean.valueOf(bState);
         // Deselect first, then select: the previously selected box is cleared through its AWT
         // Checkbox, this control is set on, and the group records target. If the previous
         // selection is target itself, it is cleared and then set on again by the next step.
@@ -140,7 +192,11 @@
         return newImage;
     }
 
-    public void	disable()                           { wrappedPeer.disable(); }
+    public void	disable()
+    {
+        wrappedPeer.disable();
+        lastEnabled=Boolean.FALSE;
+    }
 
     /**
      * Disposes only the current wrapped peer; peers replaced by setCheckboxGroup were disposed at
@@ -148,7 +204,11 @@
      */
     public void	dispose()                           { wrappedPeer.dispose(); }
 
-    public void	enable()                            { wrappedPeer.enable(); }
+    public void	enable()
+    {
+        wrappedPeer.enable();
+        lastEnabled=Boolean.TRUE;
+    }
 
     public ColorModel getColorModel()               { return wrappedPeer.getColorModel(); }
 
@@ -166,7 +226,11 @@
 
     public void	handleEvent(AWTEvent e)             { wrappedPeer.handleEvent(e); }
 
-    public void	hide()                              { wrappedPeer.hide(); }
+    public void	hide()
+    {
+        wrappedPeer.hide();
+        lastVisible=Boolean.FALSE;
+    }
 
     public boolean isFocusTraversable()             { return wrappedPeer.isFocusTraversable(); }
 
@@ -186,21 +250,53 @@
 
     public void	requestFocus()                      { wrappedPeer.requestFocus(); }
 
-    public void	reshape(int x, int y, int width, int height) { wrappedPeer.reshape(x, y, width, height); }
-
-    public void	setBackground(Color color)          { wrappedPeer.setBackground(color); }
-
-    public void	setBounds(int x, int y, int width, int height) { wrappedPeer.setBounds(x, y, width, height); }
-
-    public void	setCursor(Cursor cursor)            { wrappedPeer.setCursor(cursor); }
-
-    public void	setEnabled(boolean b)               { wrappedPeer.setEnabled(b); }
-
-    public void	setFont(Font f)                     { wrappedPeer.setFont(f); }
-
-    public void	setForeground(Color color)          { wrappedPeer.setForeground(color); }
-
-    public void	setVisible(boolean b)               { wrappedPeer.setVisible(b); }
+    public void	reshape(int x, int y, int width, int height)
+    {
+        wrappedPeer.reshape(x, y, width, height);
+        lastBounds=new Rectangle(x, y, width, height);
+    }
+
+    public void	setBackground(Color color)
+    {
+        wrappedPeer.setBackground(color);
+        lastBackground=color;
+    }
+
+    public void	setBounds(int x, int y, int width, int height)
+    {
+        wrappedPeer.setBounds(x, y, width, height);
+        lastBounds=new Rectangle(x, y, width, height);
+    }
+
+    public void	setCursor(Cursor cursor)
+    {
+        wrappedPeer.setCursor(cursor);
+        lastCursor=cursor;
+    }
+
+    public void	setEnabled(boolean b)
+    {
+        wrappedPeer.setEnabled(b);
+        lastEnabled=Boolean.valueOf(b);
+    }
+
+    public void	setFont(Font f)
+    {
+        wrappedPeer.setFont(f);
+        lastFont=f;
+    }
+
+    public void	setForeground(Color color)
+    {
+        wrappedPeer.setForeground(color);
+        lastForeground=color;
+    }
+
+    public void	setVisible(boolean b)
+    {
+        wrappedPeer.setVisible(b);
+        lastVisible=Boolean.valueOf(b);
+    }
 
     /**
      * show goes through setVisible(true) rather than wrappedPeer.show().
